A text search over layouts only looks at the layouts of the document's first master, so in a document with several masters, text in the other masters' layouts is never found and nothing signals that. Callers should be able to ask for a layout search across every master, which simply finds nothing if there are none. Searches that do not ask for this must behave exactly as they do today.

When slideType is anything other than SlideType.SLIDE, search takes its ids from mastersList[0] and nowhere else. A presentation can hold more than one master, since mastersList is a list, but the layouts of the second and later masters never reach the slideIds.forEach loop. The caller gets a result that looks complete although part of the document was not searched. The signature offers no way to ask for more, because its four parameters cover only the document, the slide type, the text and case sensitivity.

Changing the layout branch to cover all masters for everyone would be the shortest fix, but it would alter results for existing callers. A caller that works with the first master might then receive matches from layouts it does not handle. I therefore prefer an opt-in Boolean, searchAllMasters, as the last parameter with a default of false. CommandsTest calls search with four positional arguments and SlideType.SLIDE, and that call still compiles and still takes the slideIdsList branch. I also considered letting the caller pass a master index, but a full search would then need one call per master, and each caller would have to merge the results.

Take a document whose first master has layouts L1 and L2 and whose second master has layout L3, with the word "Title" in L1 and L3. Today a layout search for "Title" gets the ids L1 and L2, so only the match in L1 can be found. With searchAllMasters set, flatMap yields L1, L2 and L3, and L3 is searched as well. Without the flag, the ids are still L1 and L2. The order follows mastersList and then each layoutIdsList, so matches from the first master come before those from the second.

An empty master list needs a decision. At present mastersList[0] throws in that case, and I keep that for the default path, because silently changing it is not part of this request. With the flag set, flatMap over an empty list gives no ids, so the result is an empty list, which is a sensible answer when every master was requested and none exists. For a SLIDE search the flag has no effect, and blank search text still returns an empty list before any ids are chosen. I state the flag's behaviour in the KDoc and reword the comment above slideIds, which would otherwise be false once the flag is set.

A test should build a document with two masters and pin down that the default call returns only the first master's matches, while the flagged call returns both in master order. It should also cover an empty master list with the flag set. Two points still have to be checked. Layout ids are probably unique across masters, and if they were not, a shared layout would be searched twice. Any Java caller would have to pass the fifth argument, because a Kotlin default value is not available there.

@@ -22,24 +22,40 @@
 
 object SearchUtil {
 
+    /**
+     * Searches the slides when slideType is SLIDE, and layouts for every other type.
+     *
+     * By default a layout search covers the layouts of the first master only. With
+     * searchAllMasters set, it covers the layouts of every master, in master order, and returns an
+     * empty list if the document has no master. The flag has no effect on a SLIDE search.
+     */
     fun search(
         documentData: DocumentData,
         slideType: SlideType,
         searchText: String,
-        isCaseSensitive: Boolean
+        isCaseSensitive: Boolean,
+        searchAllMasters: Boolean = false
     ): ArrayList<TextOccurrence> {
         val slideOccurrences = ArrayList<TextOccurrence>()
         // Blank search text returns an empty list. An empty string would match at every position
         // without advancing lineDrop, so this guard also keeps the inner loop finite.
         if (searchText.isNotBlank()) {
-            // Types other than SLIDE search only the layouts of the first master, and they throw
-            // if the master list is empty.
+            // Types other than SLIDE search layouts. Unless searchAllMasters is set, they use only
+            // the first master, and they throw if the master list is empty.
             val slideIds: List<String> = when (slideType) {
                 SlideType.SLIDE -> {
                     documentData.doc.slideOrder.slideIdsList
                 }
                 else -> {
-                    (documentData.doc.slideOrder.mastersList[0] as MasterSlide).layoutIdsList
+                    val masters = documentData.doc.slideOrder.mastersList
+                    if (searchAllMasters) {
+                        // An empty master list gives no ids here, so nothing is found.
+                        masters.flatMap { master ->
+                            (master as MasterSlide).layoutIdsList
+                        }
+                    } else {
+                        (masters[0] as MasterSlide).layoutIdsList
+                    }
                 }
             }
             slideIds.forEach {
